The filing record list gives almost no trace of what happens when it loads. The only log call dumps the raw response under a tag that is hard to recognise, and it never says which page or filters were sent. A server reply whose code is not "1" is dropped silently. A parse failure only prints a stack trace. A Volley error shows the user a toast and leaves no log at all. Scroll loads that are skipped leave no sign either. I want a readable trace, under a tag named after this fragment, covering each request, its outcome and each skipped load-more.

Every load goes through getListDate. A full reload resets page to 1 and clears isLastDate, then posts a StringRequest. Today the only log call in the whole path is Log.v("FSDEFCS", ">>>" + response) at the top of onResponse. That line shows the body. It does not show which page the body answers, whether the call was a reload or a load-more, or which Type, FilingNumber and CompanyName were sent. With several entry points calling getListDate (onResume, pull-to-refresh, the adapter callback, the empty view and the scroll listener), reading such a log means guessing which call produced which body.

Three failure paths are silent or nearly so. When the code field is anything other than "1", the success block is skipped. isRequestOver and the spinner are reset and nothing is recorded. A JSONException ends in e.printStackTrace(), which goes to stderr with no tag and no note of the response or page involved. onErrorResponse resets state, shows "服务器正忙，请稍后再试" and logs nothing, so a timeout, an HTTP 500 and a missing network all look the same afterwards.

The scroll listener makes two decisions quietly. When isLastDate is set, it only toasts. When isRequestOver is false, the idle event at the bottom is ignored on purpose. Both are correct behaviour, but if a user says "it stops loading", the log should show which of the two gates applied and what page was next.

I give the fragment a private static final TAG and route everything through android.util.Log, which the file already imports. The existing verbose body dump stays at verbose level, now under TAG, so nothing that was visible before goes missing. I considered logging inside getParams, since that is where the map is built. But getParams is called by Volley on its own thread at send time, and it would be awkward to tie that log to a callback. A single debug line at the start of getListDate, built from the same fields, is simpler and sits next to the decision to reload or page.

There is one real subtlety worth surfacing. getParams reads page when Volley builds the request, and the callbacks run later. A full reload can set page back to 1 while a scroll load is still in flight. Then the scroll response's page++ moves page on from 1, not from the page it asked for. To make that visible, I capture the page in a final local, requestPage, right after the reset. The request-start, response and error logs all quote it. Before the increment, if page no longer equals requestPage, I log a warning naming both values. This is only a log line. It does not change what is sent or how page moves.

To log the rejected code, I read json.getString("code") into a local before comparing it with "1". getString throws the same JSONException on a missing field, so the control flow is unchanged. The non-success branch gets a warning with the code and the body. The catch block replaces printStackTrace with Log.e, passing the exception, the page and the response. The comment above the check is adjusted to say those paths are now logged. In onErrorResponse, I take the HTTP status from error.networkResponse when it exists and use -1 when there was no response. I pass the VolleyError itself to Log.e so its class and cause appear. The toast, the ShowEmpty call and the state resets stay exactly as they are.

For the parsed page, I log the item count and the End flag. gson.fromJson can return null for a literal null Data field, so the count is written defensively as "null" in that case. The logging line itself then never becomes a new crash point, although the existing mList.size() check below behaves as it did.

Here is an example. A first load on resume with no filters, where the server answers code "1", three items and End false, currently produces one verbose body line. With the new lines it produces: "request reload page=1 Type=0 FilingNumber= CompanyName=", then a response line for page 1 with its length, then "page 1 parsed: items=3 End=false". page still goes from 1 to 2. In a second example, a scroll load at page 2 gets code "0". Today nothing at all is logged beyond the body. Now a warning reads "page 2 rejected by server, code=0" followed by the body, and page stays at 2 exactly as before.

Nothing a caller sees changes. No public member, parameter or request field is touched. The server gets the same map and the UI shows the same toasts and spinner states. The only differences are the tag the body dump appears under and the extra log output. The only other code that uses this class simply constructs it, so it is unaffected.

A test would be hard to write against Log directly. One running under Robolectric's ShadowLog could feed a canned code "1" response and assert one debug line naming page 1 and the item count. It could then feed a non-"1" code and assert the warning. It could also trigger a VolleyError with a null networkResponse and check that status -1 is logged without a crash. Finally, it should confirm that page advances exactly as it does today in each case.

@@ -86,6 +86,10 @@
      * False only between a scroll-triggered request and its response or error callback.
      */
     private boolean isRequestOver = true;
+    /**
+     * Log tag for request, response and paging diagnostics of this list.
+     */
+    private static final String TAG = "ListRecordFragment3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +147,17 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (isBottom && scrollState == SCROLL_STATE_IDLE) {
                     if (isLastDate) {
+                        Log.d(TAG, "load more skipped: last page reached, next page would be " + page);
                         MyToast.createToastConfig().showToast(getActivity(), "到底了");
                     } else {
                         if (isRequestOver) {
                             // Set false before requesting, so repeated idle events at the bottom
                             // are ignored until a callback restores it.
                             isRequestOver = false;
+                            Log.d(TAG, "load more triggered for page " + page);
                             getListDate(false);
+                        } else {
+                            Log.d(TAG, "load more ignored while a request is pending, page " + page);
                         }
                     }
                 }
@@ -251,6 +259,10 @@
             isLastDate = false;
         }
         String theUrl = "http://203.0.113.47:8018/NewAPI/GetFilingLists.ashx";
+        // Captured for diagnostics; getParams still reads page when the request is sent.
+        final int requestPage = page;
+        Log.d(TAG, "request " + (isfirstDate ? "reload" : "load more") + " page=" + requestPage
+                + " Type=" + Type + " FilingNumber=" + FilingNumber + " CompanyName=" + CompanyName);
         // The spinner shows for both full reloads and next-page loads, and each callback turns it
         // off.
         swipRefh.setRefreshing(true);
@@ -259,18 +271,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.v("FSDEFCS", ">>>" + response);
+                        Log.d(TAG, "response for page " + requestPage + " (" + (isfirstDate ? "reload" : "load more")
+                                + "), length=" + (response == null ? 0 : response.length()));
+                        Log.v(TAG, ">>>" + response);
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Success means code "1". Any other code, or a JSONException, skips
-                            // the update and the page increment, but isRequestOver and the spinner
-                            // are still reset below.
-                            if ("1".equals(json.getString("code"))) {
+                            // Success means code "1". Any other code, or a JSONException, is logged
+                            // and skips the update and the page increment, but isRequestOver and
+                            // the spinner are still reset below.
+                            String code = json.getString("code");
+                            if ("1".equals(code)) {
                                 isLastDate = json.getBoolean("End");
                                 // mList now refers to this page's items only, not to the list the
                                 // adapter was constructed with.
                                 mList = gson.fromJson(json.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
                                 }.getType());
+                                Log.d(TAG, "page " + requestPage + " parsed: items="
+                                        + (mList == null ? "null" : String.valueOf(mList.size())) + " End=" + isLastDate);
 
                                 if (isfirstDate) //后面的页只追加，空页不代表列表为空
                                     ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
@@ -284,11 +301,18 @@
                                 }
                                 // Incremented after each successful response, empty pages
                                 // included, so the next load-more fetches the following page.
+                                if (page != requestPage) {
+                                    Log.w(TAG, "page changed while request was pending: requested "
+                                            + requestPage + ", now " + page);
+                                }
                                 page++;
 
+                            } else {
+                                Log.w(TAG, "page " + requestPage + " rejected by server, code=" + code
+                                        + ", response=" + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse response for page " + requestPage + ": " + response, e);
                         }
                         isRequestOver = true;
                         swipRefh.setRefreshing(false);
@@ -296,6 +320,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 means no HTTP response arrived (timeout, no connection and the like).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request for page " + requestPage + " failed, status=" + status, error);
                 swipRefh.setRefreshing(false);
                 isRequestOver = true;
                 // Passes mList as the last successful parse left it, or the initial empty list.
